Relaxation counts for a filter are usually produced in several pieces (per batch or per worker), but the aggregate type offers no way to combine them. Every caller that needs a total has to pull the fields apart, add the counts itself and build a new instance. Nothing checks that the pieces belong to the same filter, and an overflowing sum only surfaces as a confusing "negative count" rejection. The type should be able to combine two aggregates for the same filter, and a whole collection of them, into one total. Mismatched filters and overflow should be reported clearly.

The class is an immutable value holding a filter id, a filter name and a non-negative `additionalPassCandidateCount`. The constructor assigns the fields and then rejects a blank id, a blank name or a negative count with `IllegalArgumentException`. Beyond that, the class only has equality, hashing and text output. Its name says it is an aggregate, yet it cannot be aggregated. The program builds these objects in more than one place: a worker creates them, the result store rebuilds them, and a comparator later sorts them by count. Totals over several partial results therefore have to be assembled by hand.

Assembling them by hand has two weak spots that come from this class's own rules. First, nothing stops someone from adding the count of filter "f2" into a total labelled "f1". Second, plain `long` addition wraps on overflow. `Long.MAX_VALUE + 1` becomes a negative number, which the constructor then rejects with its negative-count message. That message blames the count, not the addition. Today, combining ("f1", "Odd", Long.MAX_VALUE) with ("f1", "Odd", 1) by hand ends in that misleading rejection. Combining ("f1", "Odd", 3) with ("f2", "Even", 4) silently yields a count of 7 under whichever id the caller happened to pick.

I want the combination to live on the value itself. An instance method `merge` takes another aggregate, insists that its `filterId` equals the receiver's and returns a fresh instance carrying the summed count. It adds with `Math.addExact`, so overflow throws `ArithmeticException` at the point where it happens instead of wrapping. The result goes through the normal constructor, so every existing check still applies to it. Merging ("f1", "Odd", 3) with ("f1", "Odd", 4) gives ("f1", "Odd", 7). Merging ("f1", "Odd", Long.MAX_VALUE) with ("f1", "Odd", 1) throws `ArithmeticException`. A mismatched id throws `IllegalArgumentException` with a new message written in the same escaped style as the existing ones.

Only the id is compared. The name is descriptive and the id is the identity, so the receiver's `filterName` is kept and a comment says so. I considered rejecting name mismatches too. That would make a renamed filter impossible to merge across batches, so I leave it lenient. `filterId` is already dereferenced unconditionally in `hashCode`, so comparing it with `String.equals` is safe. A null argument is rejected up front with `Objects.requireNonNull`, which keeps the failure explicit and its cause obvious.

For collections, a static `mergeAll` over an `Iterable` seeds the total with the first element and folds the rest through `merge`. That way the id check and the overflow check apply pairwise. An empty collection has no id to report and cannot produce a valid instance, so it throws `IllegalArgumentException` rather than returning null. A null first element is caught by `requireNonNull`. Later null elements are caught inside `merge`. A single-element collection returns that element unchanged, which is fine because the type is immutable. The new code needs `java.util.Iterator` and `java.util.Objects`, so both imports are added.

Nothing existing changes. The constructor, its messages, `equals`, `hashCode` and `toString` stay as they are, and all current construction sites and the count comparison keep compiling and behaving identically. The header comment gains one sentence describing merging, so it stays accurate.

A test should pin down five cases. Summing two same-id aggregates, including a zero count, which merges to the other count unchanged. Rejection of different ids. `ArithmeticException` at `Long.MAX_VALUE` plus one. `mergeAll` over three elements matching successive `merge` calls. Rejection of an empty list.

@@ -1,11 +1,15 @@
 /*
  * Immutable count of additional passing candidates, tied to one filter's id and name. The
  * constructor rejects invalid values, and equals, hashCode and toString cover all three fields.
+ * Partial aggregates for the same filter id can be merged into one total; the sum is checked for
+ * overflow and mismatched filter ids are rejected.
  */
 package app.analysis;
 
 import app.recommend.text.TextUtils2;
 import hashing.HashAccumulator;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class SingleFilterRelaxationAggregate {
    public final String filterId;
@@ -29,6 +33,30 @@
       } else if (additionalPassCandidateCount < 0L) {
          throw new IllegalArgumentException("\ucd94\uac00 \ud1b5\uacfc \ud6c4\ubcf4 \uc218\ub294 0 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
       }
+   }
+
+   public SingleFilterRelaxationAggregate merge(SingleFilterRelaxationAggregate other) {
+      Objects.requireNonNull(other, "other");
+      if (!this.filterId.equals(other.filterId)) {
+         throw new IllegalArgumentException("\ud544\ud130 ID\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+      }
+      // The receiver's filterName is kept. Counts are added with Math.addExact, so an overflowing
+      // sum throws ArithmeticException instead of wrapping to a negative value.
+      long total = Math.addExact(this.additionalPassCandidateCount, other.additionalPassCandidateCount);
+      return new SingleFilterRelaxationAggregate(this.filterId, this.filterName, total);
+   }
+
+   public static SingleFilterRelaxationAggregate mergeAll(Iterable<SingleFilterRelaxationAggregate> aggregates) {
+      Objects.requireNonNull(aggregates, "aggregates");
+      Iterator<SingleFilterRelaxationAggregate> iterator = aggregates.iterator();
+      if (!iterator.hasNext()) {
+         throw new IllegalArgumentException("\uc9d1\uacc4 \ubaa9\ub85d\uc774 \ube44\uc5b4 \uc788\uc2b5\ub2c8\ub2e4.");
+      }
+      SingleFilterRelaxationAggregate result = Objects.requireNonNull(iterator.next(), "aggregate");
+      while (iterator.hasNext()) {
+         result = result.merge(iterator.next());
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
